The home-page goods grid prints prices exactly as the goods data holds them, so cells in one grid look different from one another: one price shows as "¥12", another as "¥12.5", a third as "¥12.50". A goods item with no price shows "¥null", and one with no title shows the word "null" as its title. Every cell should show the price with the currency sign and exactly two decimals. A missing price should show a neutral placeholder, and a missing title should show empty text. Clicking a cell should keep working as it does now.

Right now getView fills the two text views by plain string concatenation. The title is set with "" + bean.getTitle() and the price with "¥" + bean.getPrice(). Both rely on Java's implicit conversion, so the cell shows whatever string form the value has. For a null value that is the literal text "null". For a number it is the shortest form Double or Integer gives, so 12 becomes "12" and 12.5 becomes "12.5". The grid is a row of equally sized cells next to each other, so these differences stand out. This adapter is the only place that turns a bean into visible text, which makes it the right place to settle the display format.

I want each price normalised to two decimal places with the currency sign in front. A missing or blank price should give a fixed placeholder, and a null title should give an empty string. This is a display concern only. The click listener keeps sending bean.getGoods_id() + "" and the raw bean.getImg() to GoodsDetailActivity, and I leave that untouched. The detail screen probably loads its own data from the id anyway.

I do not know the declared type of getPrice. It could be a String straight from the JSON, or a double or an int. The current code works for all of these because concatenation accepts anything. To keep that property I give the new helper an Object parameter. Any primitive return type is autoboxed, and the call compiles whatever the bean declares. Inside the helper I take String.valueOf(price).trim() and parse it with BigDecimal. I do not pass a double into BigDecimal directly. new BigDecimal(12.345) carries the binary error of the double, while String.valueOf(12.345) is "12.345", and that gives the expected 12.35 under HALF_UP. BigDecimal also parses the exponent form that Double.toString produces for large values. "1.0E7" comes out as "10000000.00" through toPlainString, which avoids a scientific-looking price.

The obvious lighter option is String.format("%.2f", ...). I avoid it because it depends on the default locale, and in some locales it would print a comma as the decimal separator. It also needs a double or a BigDecimal, and passing a double brings the binary rounding back. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString always gives a dot and a predictable rounding rule. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Edge cases. A null price returns the placeholder, which is the currency sign followed by "--". A price that trims to an empty string also returns the placeholder. The backend may send a price that already carries the sign, for example "¥12.5". Today that would show as "¥¥12.5", so I strip a leading PRICE_PREFIX before parsing. The value may still not parse, for example free text like "面议" or "NaN". In that case NumberFormatException is caught and the helper falls back to the sign plus the raw text. For those odd values the cell then shows what it shows today and does not blank out a label the backend chose on purpose. Negative values parse and format normally. That is not expected for goods, but it is harmless.

For the title I add a small helper that returns "" for null and String.valueOf otherwise. I do not trim or shorten titles. Ellipsising is the layout's job, and changing non-null titles is not what is asked. The helper also takes an Object for the same reason as the price helper: the declared type of getTitle is probably String, but nothing here depends on that.

The currency sign now appears in the placeholder, in the prefix stripping and in the normal output, so I pull it into a private static final PRICE_PREFIX constant and build PRICE_PLACEHOLDER from it. Both are private. Nothing outside the adapter can depend on them, and the public surface stays the same: the constructor, getCount, getItem, getItemId, getView and the ViewHolder. The grouping adapter still constructs this one with a context and a list of IndexGoodsBean, and it gets the same grid behaviour apart from the text.

Some examples. A bean whose price is the string "12" shows "¥12" today and "¥12.00" afterwards. A bean whose price is the double 12.5 shows "¥12.5" today and "¥12.50" afterwards. A price of "12.345" becomes "¥12.35". A null price shows "¥null" today and "¥--" afterwards, and a null title shows "null" today and an empty title afterwards. A price string "¥8" currently renders as "¥¥8" and will render as "¥8.00".

I also need to keep the comments accurate. The file-level comment at the top says the adapter binds the first image, the title and the price. I extend it to say how the price and a missing title are shown. The Chinese class javadoc gets one extra line stating the two-decimal rule. The inline comment about the bean being final stays true, because the listener still captures the same bean.

For tests, a plain JVM test of the formatting logic is the most useful thing to pin down. Robolectric is not needed for that part. The cases are: null, an empty string and whitespace give the placeholder; "12", 12 and 12.5 give "¥12.00", "¥12.00" and "¥12.50"; "12.345" rounds to "¥12.35"; a prefixed "¥8" gives "¥8.00"; a non-numeric string falls back to the sign plus the raw text; a large double in exponent form comes out in plain digits. For the title, null gives "" and a normal title passes through unchanged. A view-level test could also check that the price TextView holds the formatted text after getView, and that the click intent still carries the raw image value and the id as a string.

The helpers are private methods in the adapter and have no state. So a test has to reach them through getView, or they have to be made package-private later if direct unit tests are wanted. For now I keep them private to match how the rest of the adapter keeps its details to itself.

@@ -1,5 +1,7 @@
 /*
- * Binds goods grid cells with the first image, the title and the price. A click opens
+ * Binds goods grid cells with the first image, the title and the price. The price is shown with
+ * the currency sign and exactly two decimals, a missing price as a placeholder, and a missing
+ * title as empty text instead of "null". A click opens
  * GoodsDetailActivity for that goods item. Unlike the ListDataAdapter subclasses it has no
  * listener: a click starts the activity directly from the stored context.
  */
@@ -22,16 +24,23 @@
 import com.jalvevex.impress.bean.IndexGoodsBean;
 import com.jalvevex.impress.util.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 首页分组中的商品宫格，点击打开商品详情
+ * 价格统一显示为两位小数，缺少价格时显示占位符
  */
 public class IndexGoodsGvAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<IndexGoodsBean> listData;
+
+    // 价格前的货币符号，以及价格缺失时显示的占位符
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_PLACEHOLDER = PRICE_PREFIX + "--";
 
     public IndexGoodsGvAdapter(Context context, List<IndexGoodsBean> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -82,8 +91,9 @@
             url = "";
         }
         ImageLoader.getInstance().displayImage(url, holder.goods_iv, ImageLoaderUtil.mListIconLoaderOptions);
-        holder.goods_title_tv.setText("" + bean.getTitle());
-        holder.goods_price_tv.setText("¥" + bean.getPrice());
+        // A null title shows as empty text; the price always has two decimals or a placeholder.
+        holder.goods_title_tv.setText(formatTitle(bean.getTitle()));
+        holder.goods_price_tv.setText(formatPrice(bean.getPrice()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +109,38 @@
         return convertView;
     }
 
+    /**
+     * 标题为空时显示空白，而不是 "null"
+     */
+    private String formatTitle(Object title) {
+        return title == null ? "" : String.valueOf(title);
+    }
+
+    /**
+     * 把价格统一显示为货币符号加两位小数，例如 12.5 显示为 "¥12.50"。
+     * 价格缺失时显示占位符，无法识别的价格原样显示在货币符号之后。
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String raw = String.valueOf(price).trim();
+        // 兼容已经带有货币符号的价格，例如 "¥12.5"
+        if (raw.startsWith(PRICE_PREFIX)) {
+            raw = raw.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            // Parse the string form, not the double, so 12.345 rounds to 12.35 as written.
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+    }
+
     public class ViewHolder {
         public ImageView goods_iv;
         public TextView goods_title_tv, goods_price_tv;
